When the server answers a GET with an error status, execute throws an IOException even though it has already read the status code. The caller cannot tell a 404 from a 503 or from a dropped connection, and whatever the server wrote to explain the refusal is lost. Execute should return error answers as an HttpResponse too, with the real status code and the error text, cut to a modest length if it is long. Trouble while fetching that text must not hide the status. Genuine connection failures still throw, and successful answers stay as they are.

The return type of execute promises a status code and a body, but today that promise only holds for answers that go well. The method connects, stores the result of getResponseCode in responseCode, and then calls getInputStream unconditionally. The comment at that point already says what follows: getInputStream throws for error status codes, and control goes to the catch block with the status already read. So the one piece of information a caller most needs is sitting in a local variable at the moment the method gives up on it.

Take a request that the server answers with status 404 and the text "not found". Under the present lines responseCode becomes 404, getInputStream throws, inputStream is still null, the catch block disconnects and rethrows. The caller gets an IOException of some kind and no HttpResponse at all. With the new lines the same answer comes back as an HttpResponse built from 404 and "not found", and the connection is still disconnected on the way out.

This matters because the two situations call for different reactions. A 404 or a 403 probably means the request itself is wrong and repeating it is pointless, while a 503 or a timeout may be worth another try later. Today both arrive as an exception, and separating them would mean inspecting exception classes or messages, which I do not want anyone to rely on. An HttpResponse that carries the code is the channel that already exists for this.

The simplest repair would be to catch the exception from getInputStream and build a response from responseCode there. I prefer not to, because an IOException at that point can also be a real transport failure, and I would have to look at the status anyway to tell them apart. Deciding on the status first is cleaner: 400 and above goes to the error stream, everything below goes to getInputStream exactly as now. HttpURLConnection.HTTP_BAD_REQUEST names that boundary, at the cost of one import. A special exception type carrying the code is another possibility, but it would give callers two places to look for a status when HttpResponse already has one.

The body of an error comes from getErrorStream, which has two properties I need to respect. It may return null when the server sent nothing, so the helper returns a null body in that case. That is not a new kind of value for HttpResponse, since the present code also passes a null body when getInputStream returns null. A server that sends an empty but existing body gives an empty string instead.

The second point is that reading the error text can fail by itself, for example when the connection drops halfway through it. By then the status is known, and losing it to a problem with the explanatory text would bring back the same defect in a smaller form. So readErrorBody swallows an IOException from reading or closing the error stream and returns whatever has been collected so far. For that to work the builder has to exist outside the try block, which is why readText fills a builder it is given rather than returning a string.

I do not extend this leniency to successful answers. A body for status 200 that breaks off is incomplete data that a caller would probably go on to parse, so an IOException there must still reach the caller. The success branch calls readText directly, with nothing catching around it, and the outer finally only cleans up. The same goes for failures in connect or getResponseCode: no usable status exists then, and an exception remains the honest result.

Error text also deserves a bound. It is meant for diagnosis, and it can come from something in between that answers with a long page of markup, so there is little sense in holding all of it in memory. I set the limit at 8192 characters, the same size as the read buffer. The success branch passes Integer.MAX_VALUE, so the whole body is read there as before.

The bound has to be exact and not just checked between chunks. Suppose a 503 arrives with 20000 characters of text and the first read delivers 5000 of them. The next call asks for at most 3192, the smaller of the buffer size and what is left, and once the builder holds 8192 the loop stops without another read. Under the present lines that same answer gives the caller no characters and no status, only the exception. A cut can fall in the middle of a surrogate pair, which I accept for text that is only read by people.

Both branches need the same decoding, so the read loop moves into readText, still as UTF-8 and still in chunks of up to 8192 characters. Keeping one loop avoids a second copy that could drift away from the first. I leave the character set alone: honouring a declared one would change what successful answers decode to, and that is a separate question.

The cleanup needs a small rearrangement. At present it is written twice, once in the catch block and once after it, and the return comes last. Now that there are two ways of obtaining the body, I want the response returned from inside the try, so the two copies become a single finally. The behaviour carries over: the stream is closed if there is one, then the connection is disconnected if there is one, and a failing close of a success stream still surfaces as an IOException. The error stream never reaches that finally, because readErrorBody closes it itself through try-with-resources, which also tolerates a null resource.

The visible consequence for callers is that statuses of 400 and above stop throwing. Any caller that treats a normal return as success without looking at the code would now take an error page for data, so the places that call execute still have to be checked for that. I expect most of them look at the code, since HttpResponse carries one, but that is an inference. The method comment states the new contract plainly, and the summary at the top of the class is adjusted so that it no longer suggests every body is returned whole.

A test should pin down a 404 with a short body giving that code and text, an error without any body giving the code and null, and an error body longer than the limit giving exactly 8192 characters. It should also have an error stream that fails partway, expecting the code and the part that arrived, and a success stream that fails partway, expecting the IOException. Status 399 against 400 is worth a case too, since the boundary decides which stream is opened. In each case the connection should end up disconnected.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTPS GET. appendQuery encodes the parameter map into the URL. execute opens the
  * connection with the stored headers and 10-second connect and read timeouts. It reads the whole
- * body as UTF-8 and returns it with the status code as an HttpResponse. The stream and the
- * connection are closed on both the normal and the error path.
+ * body as UTF-8 and returns it with the status code as an HttpResponse. An error status is returned
+ * the same way, but with no more than the start of its body. The stream and the connection are
+ * closed on both the normal and the error path.
  */
 package crashlytics.network;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,6 +30,11 @@
 
 public final class HttpRequest {
     /**
+     * Most characters kept from the body of an error response, which only serves for diagnosis.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
+
+    /**
      * Request headers, copied onto the connection in execute; the map starts empty.
      */
     public final HashMap headers;
@@ -38,6 +45,39 @@
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Appends the UTF-8 text of the stream to the builder, until the stream ends or the builder
+     * holds limit characters.
+     */
+    private static void readText(InputStream inputStream, StringBuilder builder, int limit) throws IOException {
+        Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        int read;
+        // Reads in chunks of up to 8192 characters, never asking for more than the limit allows.
+        while (builder.length() < limit
+                && (read = bufferedReader.read(buffer, 0, Math.min(buffer.length, limit - builder.length()))) != -1) {
+            builder.append(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Reads the start of an error body, or returns null when there is none. A failure to read it is
+     * not passed on, because the status code is already known and matters more than the text.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        StringBuilder builder = new StringBuilder();
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                return null;
+            }
+            HttpRequest.readText(errorStream, builder, MAX_ERROR_BODY_CHARS);
+        }
+        catch (IOException exception) {
+            // The part that arrived before the failure is still returned.
+        }
+        return builder.toString();
     }
 
     public static String appendQuery(String baseUrl, Map<String, String> map) throws UnsupportedEncodingException {
@@ -68,11 +108,14 @@
         return TextJoiner.join(baseUrl, "?", query);
     }
 
+    /**
+     * Sends the request and returns the answer, whatever its status code. For a status of 400 or
+     * above the body is the start of the error text, or null if there is none. An IOException means
+     * that the connection failed or that the body of a successful answer could not be read.
+     */
     public final HttpResponse execute() throws IOException {
-        String body = null;
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
-        int responseCode;
         try {
             String requestUrl = HttpRequest.appendQuery(this.url, this.params);
             String message = "GET Request URL: " + requestUrl;
@@ -90,35 +133,30 @@
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             connection.connect();
-            responseCode = connection.getResponseCode();
-            // getInputStream throws for error status codes, which sends control to the catch block
-            // with the status already read.
-            inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int read;
-                // Reads in chunks of up to 8192 characters until the end of the stream.
-                while ((read = bufferedReader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
+            int responseCode = connection.getResponseCode();
+            String body = null;
+            // getInputStream throws for error status codes, so their body is taken from the error
+            // stream instead.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = HttpRequest.readErrorBody(connection);
+            }
+            else {
+                inputStream = connection.getInputStream();
+                if (inputStream != null) {
+                    StringBuilder builder = new StringBuilder();
+                    HttpRequest.readText(inputStream, builder, Integer.MAX_VALUE);
+                    body = builder.toString();
                 }
-                body = builder.toString();
             }
+            return new HttpResponse(responseCode, body);
         }
-        catch (Throwable throwable) {
+        finally {
             if (inputStream != null) {
                 inputStream.close();
             }
             if (connection != null) {
                 connection.disconnect();
             }
-            throw throwable;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        connection.disconnect();
-        return new HttpResponse(responseCode, body);
     }
 }
